A popup's load event is meant to count how often that popup is shown, but today it is sent every time the popup's view is built. When the host activity is recreated, for instance on rotation, or when the view is torn down and rebuilt, the same popup reports itself as loaded again, which inflates the screen figures. Each showing should report its load event at most once, however often its view is rebuilt. Showing the popup again later must still count, and a popup that had no log service at first should report once it has one.

The load event goes out from onViewCreated. Right after the ButterKnife binding, the code checks that logService is not null and, if so, passes getOnLoadScreenEventName() to logToRemoteProviders. Nothing else guards the call, so the number of events equals the number of times a view is built with a service present, not the number of times a popup is shown.

Those two numbers differ in ordinary use. A dialog fragment that is open when its activity is recreated gets restored by the fragment manager, which builds a new instance and runs onViewCreated on it. The view can also be rebuilt on the same instance, for example when the fragment is detached and attached again. The class already reckons with that second case: the Javadoc on unbinder says a dialog whose view is rebuilt binds afresh each time. Binding afresh is right for views, but announcing the popup afresh is wrong for a figure about screens.

Take a popup that is opened and then rotated once, with the log service set throughout. Under the present lines the first onViewCreated sends the event and the second sends it again, so one showing gives two events. Two rotations give three. With the new lines the first build sends the event and records it, the record travels in the instance state, and the restored popup finds it and sends nothing. One showing gives one event whether there are zero, one or two rotations.

The most obvious remedy is to send the event only when savedInstanceState is null in onViewCreated. I don't trust that. When a fragment's view is rebuilt on a living instance, that bundle may well be null, so the duplicate would survive in that case. It also fails the other way: if the first view was built while logService was null, a restored popup would have a non-null bundle and would never report at all. What matters is whether the event was actually sent, so that is what I want to remember.

Moving the call to onCreate is another option, since that does not run again for a mere view rebuild. It would still repeat on recreation without a check, and it would move the event ahead of inflating and binding the layout. The header comment promises the event comes before initViewComponents, and today it also follows a successful bind. I would rather keep that position and change only how often the event is sent.

So I keep a private boolean, loadEventLogged, and a small helper that returns early when the flag is set or logService is null, and otherwise sends the event and sets the flag. The flag is set only after the call, never when the service is missing. A popup whose first view appears without a service therefore stays unreported and reports on a later build that has one. On a first build with a service, the event name and the order against initViewComponents are what they are now.

A field alone covers rebuilds on one instance but not recreation, because the restored popup is a different object. onSaveInstanceState therefore writes the flag under a key prefixed with the class name, so it should not clash with anything a subclass stores, and onCreate reads it back. Restoring in onCreate rather than onViewCreated also matters for a popup that is recreated but has not built its view before state is saved again: the field already holds the right value and is carried forward.

In onCreate I assign the flag outright instead of only raising it when a bundle is present. If a caller keeps a dialog object, dismisses it and shows it again, the framework should run onCreate a second time with no saved state, and the assignment resets the flag to false. That second showing is a real one and has to count. A bundle without the key also yields false, so such a popup simply reports once.

Subclasses need no change. The injector assigns logService on the instance as before, and the abstract hooks keep their signatures. NotificationsPermissionsDialog has its own onViewCreated, which probably calls through to this one. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to repeating the event, but that would also drop the dialog's own saved state, so I consider it unlikely. One visible difference is that getOnLoadScreenEventName() is no longer asked on every build, so I document the hook accordingly; an override with side effects would notice, though a name getter probably has none.

A test should use a small concrete dialog with a counting log service and pin down five things. A first showing sends one event before initViewComponents runs. Recreating the activity leaves the count at one, and so does detaching and reattaching the fragment. Dismissing and showing the same object again brings it to two. A dialog first built with a null service sends nothing, then sends exactly one event when its view is rebuilt with the service in place. The recreation case must go through real saved state, since a test on a single instance would pass with the field alone.

@@ -3,7 +3,8 @@
  * navigation router, and onCreate applies the style. onCreateView and onViewCreated build and bind
  * the layout, and onDestroyView releases the ButterKnife binding. Subclasses supply the layout,
  * the setup step and the load event name through the abstract hooks. The load event is logged
- * before initViewComponents, and only when a log service has been set.
+ * before initViewComponents, and only when a log service has been set. It is logged at most once
+ * per showing: a view that is rebuilt, or a dialog restored with its activity, does not log again.
  */
 package com.ralnodor.whatsapp.stickers.common.ui;
 
@@ -32,6 +33,12 @@
 public abstract class BaseDialog extends DaggerDialogFragment {
 
     /**
+     * Instance state key of loadEventLogged. The class name keeps it apart from the keys of
+     * subclasses.
+     */
+    private static final String STATE_LOAD_EVENT_LOGGED = "BaseDialog.loadEventLogged";
+
+    /**
      * Cast from the host activity in onAttach; a host that does not implement NavigationCallback
      * makes onAttach throw ClassCastException.
      */
@@ -50,10 +57,20 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether the current showing has already sent its load event. Outlives the view, and is
+     * carried over to the restored dialog when the activity is recreated.
+     */
+    private boolean loadEventLogged;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViewComponents();
 
+    /**
+     * Name of the event that reports this dialog as loaded. Asked for only when the event is
+     * about to be sent, so not on every rebuild of the view.
+     */
     protected abstract String getOnLoadScreenEventName();
 
     protected abstract BaseDialogPresenter getPresenter();
@@ -80,6 +97,10 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate; with the theme id 0 the style keeps the default theme.
         setStyle(STYLE_NORMAL, getThemeId());
+        // Assigned even without saved state: a dialog object that is shown a second time comes
+        // through here again, and that new showing has to log its own load event.
+        loadEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_EVENT_LOGGED, false);
     }
 
     @Nullable
@@ -94,10 +115,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding runs before initViewComponents, so subclasses find their bound views ready.
         unbinder = ButterKnife.bind(this, view);
-        if (logService != null) {
-            logService.logToRemoteProviders(getOnLoadScreenEventName());
+        logLoadEventOnce();
+        initViewComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_EVENT_LOGGED, loadEventLogged);
+    }
+
+    /**
+     * Sends the load event unless this showing has sent it before. Without a log service nothing
+     * is marked as sent, so a later rebuild of the view can still report the dialog.
+     */
+    private void logLoadEventOnce() {
+        if (loadEventLogged || logService == null) {
+            return;
         }
-        initViewComponents();
+        logService.logToRemoteProviders(getOnLoadScreenEventName());
+        loadEventLogged = true;
     }
 
     @Override
